fetchText does not hand back the response body as the server sent it. Every line break is dropped, so a body of two lines "a" and "b" arrives as "ab" and words or numbers on adjacent lines run together. The bytes are also decoded with the platform's default charset, whatever the response's Content-Type declares, so non-ASCII text from a server that declares another charset comes back garbled. On top of that, a body that was read in full is replaced by "Error" if closing the reader fails afterwards. fetchText should return the body faithfully. Only leading and trailing whitespace should be trimmed, and "Error" should still mean real failures.

On status 200 fetchText wraps the entity's content stream in a BufferedReader over an InputStreamReader. It then reads with readLine and appends each line to a StringBuilder. The code's own comment says what this does: readLine strips the terminators, so two lines "a" and "b" come back as "ab". That is not a quirk callers can live with. Any text that is split across lines gets glued together. A body of "1.4" and "2" on separate lines becomes "1.42", and nothing downstream can tell that it was ever two values. JSON happens to survive, because a newline between tokens is only whitespace. Plain text does not survive, and this method is a general fetcher returning a string.

The second problem is in the reader construction. InputStreamReader is built with no charset, so it decodes with the platform default. The response may say "text/plain; charset=ISO-8859-1" and carry the single byte E9 for "é". A UTF-8 default decoder turns that byte into the replacement character U+FFFD, and the caller gets a broken string with no sign of what went wrong. The charset the server declares is the authority on how its bytes should be read, and the current code never looks at it.

The third problem is in the finally block. When reader.close() throws an IOException, result is set to "Error", and the comment says so outright: a failed close overrides a body that was already read. By then the loop has run to the end of the stream and result holds the trimmed text. Throwing that away because releasing the stream went wrong turns a successful fetch into a reported failure. Callers such as PlanFetchTask and VersionCheckTask treat the "Error" string as the failure signal, so they would act on a failure that did not happen.

All three are one defect: the string returned on status 200 is not the body the server sent. I fix them together so that fetchText returns a faithful body and keeps "Error" for real failures.

For line breaks, I stop reading by lines and read by blocks. A char buffer of 4096 goes to reader.read(buffer) in a loop, and each chunk is appended with s.append(buffer, 0, count) until read returns -1. Every character the decoder produces ends up in the builder, terminators included, exactly as sent. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and could invent a final line break the server never sent. Trimming would hide the second effect but not the first. Reading blocks is simpler and exact, so "a\r\nb" stays "a\r\nb". BufferedReader still works as the reader type, so the reader variable and its close in finally stay as they are.

The existing trim stays. The header comment promises a trimmed body, and callers rely on that: a JSON body ending in a newline must still start with "{" and end cleanly. Under the new loop the body "a\nb\n" becomes "a\nb" after trimming. The old loop gave "ab". The leading and trailing edges behave as before; only the inner line breaks now survive.

For the charset, I add a small private static helper that takes the entity and returns a Charset. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header. That method comes from the same Apache HTTP library the file already uses, and it returns null when there is no header or no charset parameter. It can throw ParseException, a runtime exception, on a malformed header. I catch that and treat it like a missing charset. A declared name is trimmed and passed to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both fall back to the default. A server naming a charset this runtime lacks should still get its body decoded somehow, not an "Error", which would be a new kind of failure the current code never produces.

The fallback matters most. HTTP's historical default for text is ISO-8859-1, and I considered using that when nothing is declared. But the servers this app talks to probably send UTF-8 JSON, often without a charset parameter. The platform default on Android is UTF-8, so today such bodies decode correctly. Switching the undeclared case to ISO-8859-1 would break them. I fall back to UTF-8, held in a static final DEFAULT_CHARSET field. On Android that keeps undeclared bodies exactly as they decode now. On a JVM with another default, such as the unit tests, it makes the result depend on the response instead of the machine.

I also considered replacing the whole read with EntityUtils.toString(entity, "UTF-8"). That helper handles the declared charset itself. It throws UnsupportedEncodingException for a charset the runtime lacks, though. Inside this method that would become "Error", which is exactly the outcome I want to avoid for a readable body. It also replaces the reader and close structure with one that reports close failures differently. The explicit helper plus a block-reading loop keeps the method's shape and its error handling as they are.

For the finally block, I check whether any path could leave a stale or wrong value in result once the failed close stops overwriting it. Reader is non-null only after status 200 and the reader's construction. From there the loop either finishes and assigns the trimmed data, or throws an Exception that one of the catch blocks turns into "Error". An Error-class throwable propagates out of the method, and the return is never reached. So when close fails, result already holds the complete body or "Error" from this same call. The catch can simply leave it alone, and I rewrite the comment to say why. The old comment stated the opposite behaviour, so it has to go.

The file's header comment describes fetchText as returning the trimmed body or "Error". I extend it to say the body is decoded with the declared charset, UTF-8 when none or an unusable one is declared, and that line breaks are kept. The next reader then does not assume the old glued-together form. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus ParseException and EntityUtils from the Apache packages already in use.

Callers see three differences, and all of them are the point of the task. Multi-line bodies keep their inner line breaks. Bodies with a declared non-default charset decode correctly. A close failure after a full read no longer yields "Error". Non-200 statuses, network failures and a null client from a failed constructor still return "Error", as they do now. The "KA/KA/" request in the tests should still give "Error", and the "DL/DL/" body should still start with "{".

A test should pin down several things. A 200 body of "a\nb" should come back as "a\nb", and leading and trailing whitespace should still be trimmed. A body served as ISO-8859-1 with byte E9 should decode to "é". An undeclared charset should decode as UTF-8. An unknown charset name such as "x-nonsense" should decode as UTF-8 and not give "Error". Those can run against a local server stub, so they do not depend on the live endpoints the existing test uses.

@@ -3,8 +3,10 @@
  * builds that client once: 60-second timeouts, a plain scheme on port 80 and an https scheme on
  * port 443 whose sockets come from TlsSocketFactory, all behind a thread-safe connection manager.
  * getInstance hands out one lazily created instance. fetchText sends a POST and returns the
- * trimmed body on status 200, or the string "Error" for any other status or failure. Callers such
- * as VersionCheckTask tell failure apart by that "Error" prefix.
+ * trimmed body on status 200, decoded with the charset its Content-Type declares (UTF-8 when it
+ * declares none or one the runtime lacks) and with its line breaks kept, or the string "Error"
+ * for any other status or failure. Callers such as VersionCheckTask tell failure apart by that
+ * "Error" prefix.
  */
 package com.fendelin;
 
@@ -15,12 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -38,8 +44,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
  public class HttpFetcher {
+   // Used when a response declares no charset or one that cannot be used; matches what Android's
+   // platform default already gives such bodies.
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
    private static HttpFetcher instance = null;
    String result = null;
    HttpPost request;
@@ -110,7 +120,8 @@
            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                this.entity = this.response.getEntity();
                this.stream = this.entity.getContent();
-               reader = new BufferedReader(new InputStreamReader(this.stream));
+               reader = new BufferedReader(new InputStreamReader(this.stream,
+                       resolveCharset(this.entity)));
            } else {
                // Consuming the body releases the pooled connection for the next request.
                if (this.response.getEntity() != null) {
@@ -118,11 +129,12 @@
                }
                return (this.result = "Error");
            }
-           String currentLine = null;
-           // readLine drops line terminators, so a body with the two lines "a" and "b" comes back
-           // as "ab".
-           while ((currentLine = reader.readLine()) != null) {
-               s.append(currentLine);
+           final char[] buffer = new char[4096];
+           int count;
+           // Reading in blocks keeps the body as sent, line terminators included, so a body with
+           // the two lines "a" and "b" comes back as "a\nb"; only the ends are trimmed below.
+           while ((count = reader.read(buffer)) != -1) {
+               s.append(buffer, 0, count);
            }
            final String data = s.toString();
            this.result = (data == null) ? "Error" : data.trim();
@@ -139,11 +151,34 @@
                try {
                    reader.close();
                } catch (final IOException e4) {
-                   // A failed close overrides a body that was already read with "Error".
-                   this.result = "Error";
+                   // By now result already holds either the whole body or "Error" from this
+                   // call, so a failed close changes neither.
                }
            }
        }
        return this.result;
    }
+
+   /**
+    * Picks the charset the response declares for its body, falling back to UTF-8 when the
+    * Content-Type carries none, cannot be parsed, or names a charset this runtime lacks.
+    */
+   private static Charset resolveCharset(final HttpEntity entity) {
+       String name = null;
+       try {
+           name = EntityUtils.getContentCharSet(entity);
+       } catch (final ParseException e) {
+           name = null;
+       }
+       if (name != null && name.trim().length() > 0) {
+           try {
+               return Charset.forName(name.trim());
+           } catch (final IllegalCharsetNameException e) {
+               // Fall through to the default.
+           } catch (final UnsupportedCharsetException e) {
+               // Fall through to the default.
+           }
+       }
+       return DEFAULT_CHARSET;
+   }
 }
